In the account manager list, delete mode can be on when there is nothing to delete. If the only account is the current one, toggling still turns the mode on, although no row changes. The mode also stays on after the last other account is removed or the adapter is given a list without one. An account that appears later then shows a delete button nobody asked for, and the next toggle hides it. Delete mode should not turn on without a deletable account, and should end when remove or setNewData leaves none.

The adapter keeps delete mode in one boolean, isShowDelete, and toggleDeleteMode inverts it without looking at the accounts. The activity wires a delete control straight to toggleDeleteMode, so each tap becomes one inversion. That works as long as some row can display the result. The current account never shows a delete button, even in delete mode, so a list holding only that account gives the user no sign that the mode has changed.

The cause is that the flag has no connection to the data. It can become true when no account is deletable, and nothing resets it when the last deletable account goes away. Two situations lead to the same hidden state: toggling on a list with only the current account, and removing the last other account while the mode is on. In both, getShowDelete returns true although no row offers deletion.

Take userIdx 100 and a list with the single userid 100. Today the first toggle computes !false, so isShowDelete becomes true and the screen looks the same. If setNewData then supplies the userids 100 and 200, the row for 200 appears with a delete button, and the next toggle removes it. With the new condition, the first toggle computes !false && false, because hasDeletableAccount finds no userid other than 100. The mode stays off, row 200 arrives without a button, and the next toggle turns the mode on.

The second example starts with userids 100 and 200, delete mode on, and a call to remove(1). Today the flag remains true with only account 100 left. I want remove to let the base class do its work first and then check what is left. No deletable account remains, so the flag becomes false. If account 200 comes back later, its row starts without a delete button and one toggle is enough to show it.

I considered only making getShowDelete return false when nothing is deletable. That would correct the reported value, but the stored flag would still be true, and the delete buttons would come back as soon as another account arrived. Ending the mode where the data changes removes the stale state itself. For this reason I override setNewData and remove, and both call one private function that clears the flag when hasDeletableAccount is false. They never turn the mode on.

The rule for what counts as deletable has to match the rule used for the current marker. Today that comparison of userid with AppHolder.getInstance().userIdx sits inline in bindItem. I move it unchanged into isCurrentAccount and use it both there and in hasDeletableAccount. If the two places compared separately, a later change to one could let the mode turn on for a list in which every row is treated as current. The index is still read at the time of each call, so a changed current user is taken into account at the next check.

An empty list has no deletable account, so it also keeps the mode off or ends it. Turning the mode off always works, because !isShowDelete is already false when the mode is on and the account check cannot change that. toggleDeleteMode keeps its full rebind even when the mode stays off, so a caller still gets the refresh it gets today. The two overrides need no extra rebind: they clear the flag only when the remaining data has no row that could carry a delete button. If several other accounts remain after a removal, the mode stays on, so the user can delete one after another.

One path is not covered directly. The adapter is constructed with the list from AccoutManager, and code that changes that list in place and then calls notifyDataSetChanged passes through neither override. Whether the activity deletes that way still has to be checked. If it does, the flag can stay true until the next toggle, which then sets it to false as it does now. The comments should therefore name setNewData and remove explicitly and not promise that the mode can never be on with an undeletable list.

Tests should pin down getShowDelete after each step. With only the current account, a toggle must leave it false. With one other account, two toggles must give true and then false. Removing the only other account in delete mode must give false, while removing one of two others must leave it true. setNewData needs the same pair of cases, one list with a deletable account and one without. A last case should remove the only other account, supply a new one through setNewData, and expect a single toggle to give true.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in accounts with name, id, avatar and login-type icon. The row of the account
  * whose userid equals the current user's index gets a current marker. Every other row can show a
- * delete button while delete mode is on. toggleDeleteMode flips that mode and rebinds every row.
+ * delete button while delete mode is on. toggleDeleteMode flips that mode and rebinds every row,
+ * but the mode does not turn on without an account that can be deleted. setNewData and remove
+ * turn it off when they leave no such account.
  * Delete clicks go to the adapter's child-click listener.
  */
 package com.tg.live.ui.adapter
@@ -20,13 +22,44 @@
 class AccoutManagerAdapter(data: MutableList<LoginAccountInfo>) : BaseQuickAdapter<LoginAccountInfo, BaseViewHolder>(R.layout.item_accout_manager,data){
 
     /**
-     * Read by bindItem on each bind; changed only through toggleDeleteMode.
+     * Read by bindItem on each bind. Turned on only through toggleDeleteMode; turned off there and
+     * by setNewData and remove when no account is left to delete.
      */
     private var isShowDelete: Boolean = false
 
 
     override fun convert(helper: BaseViewHolder, item: LoginAccountInfo?) {
         bindItem(helper, item)
+    }
+
+    override fun setNewData(data: MutableList<LoginAccountInfo>?) {
+        super.setNewData(data)
+        endDeleteModeIfNothingToDelete()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        endDeleteModeIfNothingToDelete()
+    }
+
+    /**
+     * Needs no rebind: when the mode ends here, no remaining row can show a delete button.
+     */
+    private fun endDeleteModeIfNothingToDelete() {
+        if (!hasDeletableAccount()) {
+            isShowDelete = false
+        }
+    }
+
+    /**
+     * Every account except the current one can be deleted.
+     */
+    private fun hasDeletableAccount(): Boolean {
+        return data.any { !isCurrentAccount(it) }
+    }
+
+    private fun isCurrentAccount(info: LoginAccountInfo): Boolean {
+        return info.userid == AppHolder.getInstance().userIdx
     }
 
     protected fun bindItem(helper: BaseViewHolder, info: LoginAccountInfo?) {
@@ -41,7 +74,7 @@
             helper.getView<TextView>(R.id.item_accout_delect).setOnClickListener(null)
             helper.setVisible(R.id.item_accout_delect,false)
             // The current account never shows a delete button, even in delete mode.
-            if (it.userid==AppHolder.getInstance().userIdx){
+            if (isCurrentAccount(it)){
                 // 当前登陆用户
                 helper.setVisible(R.id.item_accout_current,true)
             }else{
@@ -72,8 +105,12 @@
         return isShowDelete
     }
 
+    /**
+     * Turns delete mode off if it is on. Turns it on only if there is an account to delete;
+     * otherwise the mode stays off.
+     */
     fun toggleDeleteMode() {
-        isShowDelete = !isShowDelete
+        isShowDelete = !isShowDelete && hasDeletableAccount()
         // A full rebind is needed because every non-current row must show or hide its delete
         // button.
         notifyDataSetChanged()
